Ingredient details of mapping cycles can only be read one cycle at a time, so showing the full list of cycles with their ingredients takes one extra query per cycle. The detail rows also don't say which cycle they belong to, so they can't be matched up if read together.

We want a single read that returns the enabled details of every enabled cycle, each row carrying its cycle's noRec next to the detail fields we already return, with rows of one cycle kept together. Existing lookups must return exactly what they do today, and the detail fields must not drift between lookups.

The detail side of this repository consists of two queries over MappingCycleLaundry, and both filter on b.noRec=:noRec, where b is the parent MappingCycle. Each call therefore answers for exactly one cycle. The service calls getMappingCycle and passes a noRec taken from a row map to getMappingCycleNamaBahan. That is probably done in a loop over the list, which makes the number of queries grow with the number of cycles.

Nobody can avoid this with what is here now. The detail maps carry noRec, jumlah, idSatuan, satuan, idBahan and namaBahan, and noRec there is a.noRec, the key of the detail row and not of the cycle. Even if the filter were dropped, the caller would get a pile of rows with no way to hand them back to their parents. So the need is two things at once: a wider selection, and one more key that names the parent.

I want a query that takes no argument and matches getMappingCycle in scope. The alternative is a query taking a collection of noRec values, which follows more directly from the present parameter. I decide against it because the list read already covers every enabled cycle, so the caller would only send back the keys it has just received. It would also bring in the question of an empty collection and a parameter list that grows with the table. Testing the parent's state in the query avoids both.

That parent test matters. The existing detail lookups test only a.statusEnabled, which is harmless when the caller already starts from an enabled cycle. A read across all cycles has no such starting point, so it has to require b.statusEnabled in('true') as well, or it would return details for cycles that getMappingCycle leaves out. The joins stay left joins, but the condition on b also drops a detail row whose mappingCycle link is missing, which is right since it belongs to no listed cycle. Missing satuan or namaBahan links still give a row with nulls in those fields.

For the new key I choose noRecMappingCycle and leave noRec meaning the detail row, as it does today. Reusing noRec for the parent would make the same key mean different things in two methods of one interface. Ordering by b.noRec and then a.noRec keeps the rows of a cycle adjacent and makes the result repeatable. It does not promise the order of getMappingCycle, so a caller should group by the key and not walk the two lists in step.

Take cycles M1 and M2 enabled and M3 disabled, with enabled details L1 and L2 under M1, none under M2, and L9 under M3. Today getMappingCycleNamaBahan("M1") gives two maps with noRec L1 and L2 and nothing that says M1. Listing both enabled cycles with details costs the list query plus two detail queries. With the new read the same two rows come back from one detail query, each with noRecMappingCycle set to M1. M2 has no row, and L9 is absent. getMappingCycleNamaBahan("M3") still returns L9, because its condition does not change.

A third copy of the select list and joins would be a poor way to get there. The two detail queries already repeat the same text, and a column added to one could easily be forgotten in the others. I would put the columns and the joins into two String constants on the interface and build all three queries from them. Concatenated constants are still compile-time constants, so they are legal inside @Query. The two existing queries fold to the same text as before, spaces included, so their results and keys stay as they are. The constants do become visible as members of the interface, which is a small price.

Two details need care. The columns constant must not contain the closing bracket of new map(, so that the parent key can go in front of it and every query closes the bracket itself. The joins constant needs its leading and trailing spaces, since a where clause follows directly. The file's opening comment speaks of two NamaBahan queries selected by noRec, which is no longer the whole story, so it has to describe the third one too.

Tests against a database should pin down the M1, M2 and M3 case: the seven keys on each row, the absence of disabled details and of details under disabled cycles, and the adjacency of rows of one cycle. They should also check that both single-cycle lookups return the six keys they return now. Switching the service over to the new read is a separate step, and the saving only arrives once it groups the rows by noRecMappingCycle and treats a cycle without rows as having an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads MappingCycle rows and their MappingCycleLaundry detail rows as Maps, each query limited to
- * statusEnabled 'true'. getMappingCycle and getMappingCycleByNoRec return the same keys. The two
- * NamaBahan queries return the same detail keys, selected by the parent MappingCycle's noRec.
+ * statusEnabled 'true'. getMappingCycle and getMappingCycleByNoRec return the same keys. The
+ * NamaBahan queries share one set of detail keys: two select by the parent MappingCycle's noRec, and
+ * getAllMappingCycleNamaBahan reads the details of every enabled parent, adding the parent's noRec.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -18,16 +19,26 @@
 @Repository("mappingCycleDao")
 public interface MappingCycleDao extends PagingAndSortingRepository<MappingCycle, String>  {
 	/**
+	 * Detail keys shared by every NamaBahan query. The closing bracket of "new map(" is left to the
+	 * query, so that it can select further keys.
+	 */
+	String NAMA_BAHAN_COLUMNS = "a.noRec as noRec, " +
+			" a.jumlah as jumlah, " +
+			" c.id as idSatuan, c.namaExternal as satuan, " +
+			"d.id as idBahan, d.namaExternal as namaBahan";
+
+	/**
+	 * The joins behind NAMA_BAHAN_COLUMNS; b is the parent MappingCycle.
+	 */
+	String NAMA_BAHAN_FROM = " from MappingCycleLaundry a " +
+			" left join a.mappingCycle b " +
+			" left join a.satuan c left join a.namaBahan d ";
+
+	/**
 	 * Queries MappingCycleLaundry, not MappingCycle. Only the detail row's statusEnabled is
 	 * tested; the parent's is not.
 	 */
-	@Query("select new map(" +
-			"a.noRec as noRec, " +
-			" a.jumlah as jumlah, " +
-			" c.id as idSatuan, c.namaExternal as satuan, " +
-			"d.id as idBahan, d.namaExternal as namaBahan) from MappingCycleLaundry a " +
-			" left join a.mappingCycle b " +
-			" left join a.satuan c left join a.namaBahan d " +
+	@Query("select new map(" + NAMA_BAHAN_COLUMNS + ")" + NAMA_BAHAN_FROM +
 			" where b.noRec=:noRec and a.statusEnabled in('true')")
 	public List<Map<String, Object>> getMappingCycleNamaBahan(@Param("noRec") String noRec);
 	
@@ -47,6 +58,18 @@
 			" left join a.mesin c " +
 			" left join a.prosesCuci d where a.statusEnabled in('true')")
 	public List<Map<String, Object>> getMappingCycle();
+
+	/**
+	 * Detail rows of every enabled MappingCycle in one read, to go with getMappingCycle. The keys are
+	 * those of getMappingCycleNamaBahan plus noRecMappingCycle, the parent's noRec; noRec is still
+	 * the detail row's own. The statusEnabled of both parent and detail row is tested. Rows of one
+	 * parent are adjacent, and a parent without enabled details has no row.
+	 */
+	@Query("select new map(b.noRec as noRecMappingCycle, " + NAMA_BAHAN_COLUMNS + ")" +
+			NAMA_BAHAN_FROM +
+			" where a.statusEnabled in('true') and b.statusEnabled in('true') " +
+			" order by b.noRec, a.noRec")
+	public List<Map<String, Object>> getAllMappingCycleNamaBahan();
 			
 	/**
 	 * Same columns as getMappingCycle for one noRec. An unknown or disabled noRec gives an empty
@@ -69,12 +92,7 @@
 	/**
 	 * Query text identical to getMappingCycleNamaBahan.
 	 */
-	@Query("select new map(a.noRec as noRec, " +
-			" a.jumlah as jumlah, " +
-			" c.id as idSatuan, c.namaExternal as satuan, " +
-			"d.id as idBahan, d.namaExternal as namaBahan) from MappingCycleLaundry a " +
-			" left join a.mappingCycle b " +
-			" left join a.satuan c left join a.namaBahan d " +
+	@Query("select new map(" + NAMA_BAHAN_COLUMNS + ")" + NAMA_BAHAN_FROM +
 			" where b.noRec=:noRec and a.statusEnabled in('true')")
 	public List<Map<String, Object>> getMappingCycleNamaBahanByNoRec(@Param("noRec") String noRec);
 
